When the client settings carry no account, sign-in always falls back to a fixed placeholder account named "<<default account>>" of type com.google, and the stored default sign-in account is looked up for it. A caller that already knows which account should be used in that case has no way to say so. It would have to build different client settings just to avoid the placeholder. Callers need a way to supply their own fallback account, either at construction or later, while an account in the client settings still wins. Without a supplied fallback, behaviour must stay exactly as it is.

Today `onConnected` reads `client.clientSettings.account`. If that is null, it creates `new Account("<<default account>>", "com.google")` inline. It then compares the account name with the same literal to decide whether to fetch the stored default `GoogleSignInAccount` from `SignInAccountStore`. The placeholder is the only fallback there is. Once the client settings lack an account, nothing the caller does can change which account goes into the `AccountRequest`.

That is the gap. The class is built from a `Context`, a `Handler` and `ClientSettings`, and it has nowhere to hold a caller's preference. I want an optional fallback account on the instance. It can be set through a new four-argument constructor or a setter, and it is consulted only when the settings account is null. The three-argument constructor keeps its signature and delegates with a null fallback. Existing construction keeps working unchanged.

The order of precedence matters. The settings account is the most specific statement of intent, so it stays first. The caller's fallback comes second. The placeholder comes last, so code that never sets a fallback sees exactly what it sees now. I put this decision in a small private `resolveAccount` helper rather than growing the inline `if` in `onConnected`. That method already mixes casting, precondition checks, the session id and the remote call inside a try block. A separate helper keeps the order readable and easy to test on its own.

The literal "<<default account>>" appears twice in `onConnected`, once to build the placeholder and once to decide the stored-account lookup. The helper now builds the placeholder, so the two uses would sit in different methods. I move the name and the "com.google" type into private constants so they cannot drift apart. They stay private because nothing outside needs them, and this keeps the public surface down to the constructor, setter and getter.

The lookup rule itself does not change: only an account whose name equals the placeholder name gets the stored default `GoogleSignInAccount`, and every other account passes null. A caller-supplied fallback with a real name therefore produces a request with a null sign-in account, which seems right. The stored default belongs to the placeholder path, and attaching it to an arbitrary account the caller named would be wrong. If a caller passes an account that happens to be named "<<default account>>", it behaves like the placeholder, which is consistent with how settings accounts are already treated. I update the comment above the lookup so it mentions the fallback case and no longer implies the placeholder is the only way to reach it.

Here are two examples. First, the settings account is null and no fallback is set. Before and after, the request carries `Account("<<default account>>", "com.google")` together with whatever `getDefaultAccount()` returns. Second, the settings account is null and the fallback is `Account("work-account", "com.google")`. Today the caller cannot express this, and the request would still carry the placeholder plus the stored default. With the fallback, the request carries `Account("work-account", "com.google")` with a null sign-in account. A third case is unaffected: a non-null settings account is used as is whether or not a fallback exists.

The setter accepts null to clear the fallback and return to the placeholder. It takes effect on the next `onConnected`, because the account is resolved there and not at construction. I read the field into a local in the helper so that one resolution sees one value. I add no validation of the account's name or type. The platform `Account` constructor already rejects empty names and types, and any non-null `Account` is a legitimate thing to sign in with.

Nothing else in the class needs to know about the fallback. `onConnectionFailed` and `onConnectionSuspended` do not touch accounts. The `RemoteException` path posts a code-8 `SignInResponse` regardless of which account was requested. The session id check and the `SignInRequest` version stay as they are. The class-level comment still holds: it describes the "<<default account>>" lookup and says the constructor sets neither `service` nor `signInCallbacks`, and the new constructor also leaves both unset.

I considered a boolean that merely disables the stored-account lookup. It would not let a caller name the account, and the placeholder would still be sent to the service, which is the awkward part. I also considered reading the fallback from `ClientSettings`. That object comes from the wider client library and already has its own account field. Overloading its meaning from here would be confusing.

A test should pin down the three-way order. With a settings account, that account is used and the fallback is ignored. Without one but with a fallback, the fallback is used and `getDefaultAccount()` is not consulted. With neither, the placeholder name and type are used and the stored default is fetched. A further case should check that calling the setter with null after a fallback was set restores the placeholder on the next connect. The three-argument constructor should also be covered to show it yields a null fallback.

@@ -45,6 +45,9 @@
 
     public static final Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> CLIENT_BUILDER = SignInApi.clientBuilder;
 
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     public final Context context;
     public final Handler handler;
     public final Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> builder;
@@ -52,15 +55,42 @@
     public SignInClient service;
     public final Set<Scope> scopes;
     public SignInListener signInCallbacks;
+    /**
+     * Account to sign in with when the client settings carry none. When null, the placeholder
+     * "<<default account>>" account is used and the stored default sign-in account is looked up.
+     */
+    private Account fallbackAccount;
 
 
     public SignInClientImpl(Context context, Handler handler, ClientSettings clientSettings) {
+        this(context, handler, clientSettings, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but signs in with fallbackAccount whenever the
+     * client settings carry no account. A null fallbackAccount keeps the placeholder default.
+     */
+    public SignInClientImpl(Context context, Handler handler, ClientSettings clientSettings,
+            Account fallbackAccount) {
         this.context = context;
         this.handler = handler;
         this.clientSettings = clientSettings;
         // Scopes are read from clientSettings, so the constructor needs a non-null ClientSettings.
         this.scopes = clientSettings.scopes;
         this.builder = CLIENT_BUILDER;
+        this.fallbackAccount = fallbackAccount;
+    }
+
+    /**
+     * Sets the account used when the client settings carry none; null restores the placeholder
+     * default. Takes effect on the next onConnected.
+     */
+    public void setFallbackAccount(Account fallbackAccount) {
+        this.fallbackAccount = fallbackAccount;
+    }
+
+    public Account getFallbackAccount() {
+        return this.fallbackAccount;
     }
 
     @Override
@@ -81,16 +111,10 @@
         SignInServiceClient client = (SignInServiceClient) this.service;
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = client.clientSettings.account;
-            // With no account in the client settings, a fixed "<<default account>>" account of
-            // type com.google is used, and that name then selects the stored default sign-in
-            // account below.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
+            Account account = resolveAccount(client.clientSettings.account);
             // Only the "<<default account>>" name looks up the stored default GoogleSignInAccount;
-            // any other account passes null.
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
+            // any other account, including a caller-supplied fallback, passes null.
+            GoogleSignInAccount signInAccount = DEFAULT_ACCOUNT_NAME.equals(account.name)
                     ? SignInAccountStore.getInstance(client.context).getDefaultAccount() : null;
             Integer sessionId = client.sessionId;
             // The session id must already be set on the client. A null fails here with a
@@ -118,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Picks the account for the sign-in request: the client settings account when present,
+     * otherwise the fallback account if one was set, otherwise a fixed "<<default account>>"
+     * account of type com.google.
+     */
+    private Account resolveAccount(Account settingsAccount) {
+        if (settingsAccount != null) {
+            return settingsAccount;
+        }
+        Account fallback = this.fallbackAccount;
+        if (fallback != null) {
+            return fallback;
+        }
+        return new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
 }
